The recurrence tests only ever look at one visible week, December 13 to 19. Nothing checks that a recurring appointment stays hidden before its start date, or that a counted rule disappears once its count is used up. Nothing checks that rules without an end keep going into the next year. Several parser, generator and builder paths are also never exercised: monthly rules, weekly and yearly UNTIL limits, round trips for every frequency, and the dummy builder on open-ended rules. The tests should cover the neighbouring weeks and these missing paths, so regressions in expansion at range boundaries are caught.

The week test builds one schedule in week view, moved to Sunday 13 December 2026, with seven recurring appointments plus one ("Set later") that has neither rule nor properties. It reduces the visible appointments to day-of-month lists per subject and compares them with EXPECTED. It also counts the views, 32. That week is in the middle of every rule's life. The daily rules started twelve days earlier, "Weekly" (COUNT=6 from the 7th) has two of its six occurrences left after it, and "Thursdays" (COUNT=3 from the 10th) shows its middle occurrence. So the one visible week cannot tell apart an implementation that honours the start and the count from one that just repeats forever in both directions.

The weeks on either side pin exactly those edges, and the file's own comments already trace what they must hold. Moved to December 1, the week view shows Sunday 29 November to Saturday 5 December. The five rules that start on the 1st show 1 to 5, or 1, 3 and 5 for the every-other-day pair. "Weekly" and "Thursdays" start later and must be absent, so there must be no entry at all for those subjects. Moved to the 20th, "Weekly" shows its last two occurrences, 21 and 23, and "Thursdays" its last one, 24. Moved to the 27th, both counts are used up. The unbounded rules cross the year: "Daily" gives 27, 28, 29, 30, 31, 1, 2, and every other day from the 1st gives the odd days through 31 and then January 2, so 27, 29, 31, 2.

I want these to run exactly as the existing week does, at both 00:30 and 23:30, and with the same "Set later" check. So the builder of the week needs the day as a parameter. I keep weekWithRecurrences(hour, minute) as it is for its three callers. It now delegates to a three-argument form with day 13, and the body is unchanged apart from the day. A small assertWeek helper takes the day, the expected map and the view count. I do not fold the existing test into it. That test stays as written, so none of its checks change.

For "Set later", the existing test asserts 13 to 19 after default properties are given. Default properties are daily with interval 1, as the generator test shows, and the appointment starts on December 1 like "Daily". So in any week its days must equal the "Daily" entry of the expectation. In the first week that is 1 to 5, not the whole week, which also checks that properties given later still respect the start. The helper asserts that equality instead of a fixed list.

The view counts follow from the maps. The first week has 5 + 3 + 3 + 5 + 5 = 21, the week of the 20th has 7 + 3 + 2 + 3 + 7 + 7 + 1 = 30, and the week over the new year has 7 + 4 + 4 + 7 + 7 = 29. I write the sums into the comments the way the existing test does.

One subtlety is order. daysBySubject keeps list order and the file notes that occurrences must arrive sorted. In the last week the lists read 27 … 31, 1, 2, which is chronological order, not numeric order. I say so at the expectation, since otherwise the list looks wrong at a glance.

The parser test never asserts the type of the yearly rule it parses, or that its UNTIL gives a range with an end. Both are cheap to add next to the existing yearly checks. Monthly rules are only parsed for IsRangeNoEndDate. I add a monthly rule with BYMONTHDAY=15, INTERVAL=2 and COUNT=3, checking day of month, interval and count, plus a monthly rule without BYMONTHDAY. The comment on START says rules without BYDAY take their day of month from the start, so that must give 1. The parser test parses UNTIL only in its full timestamp form, yet the generator writes a date only ("UNTIL=20300310"). So I parse "UNTIL=20261205" and check year, month and day of the end date.

The generator round trip covers only yearly and weekly rules, each compared against a fixed string. Rather than guess the exact output for daily and monthly rules, I test properties that must hold whatever the exact text. I take one finite rule per frequency, parse it, generate, and parse again. The two parses must agree on type, interval, weekdays, end flag, count, day of month and month, and on the end date's year and day of year when the rule has UNTIL. Generating from the second parse must reproduce the first generated string. The occurrences of the original and the generated rule must also be identical. That last check is what a user would notice if a rule were saved and reloaded. Each assertion carries the rule as its message so a failure names the frequency.

The occurrence test has no monthly interval other than 1, no interval that crosses the year on a daily rule, and no UNTIL on weekly or yearly rules. Every second month from December 1 with COUNT=3 gives December 1, February 1 and April 1. With days() encoding month times 100 plus day, that is 1101, 101 and 301. Every twentieth day from December 1 with COUNT=3 gives 1101, 1121 and January 10, encoded as 10. Tuesdays from December 1 with UNTIL=20261222 give 1, 8, 15 and 22. The daily case already states that UNTIL is inclusive, so the 22nd at 10:00 must be included. A yearly rule with UNTIL=20281201 gives December 1 in 2026, 2027 and 2028. The day codes are all 1101, so I also check the first and last years.

The existing check that GetRecurrenceCalendarCollection throws without COUNT or UNTIL only uses a daily rule. I add the same expectation for a weekly rule with BYDAY. The comment above it stays true as it stands.

The dummy builder is exercised once, with a COUNT larger than the range. Its point, judging by the comment that "this builder" is the one that throws, is probably to expand open-ended rules up to a given day. I give it its own test. Every other day from December 1 up to December 9 at 08:00 must give 1, 3, 5, 7 and 9. The existing case keeps the 3rd at 10:00 when the end is the 3rd at 08:00, so the end day is included. Mondays and Wednesdays from the 7th up to the 16th must give 7, 9, 14 and 16. When COUNT=2 or UNTIL=20261203 runs out before the end day, the list must stop at 2 or 3 days.

Nothing outside the test class changes. All calls are to RecurrenceBuilder's four static methods, RecurrenceProperties fields and TestApp helpers already used in the same way. No new imports are needed, since Map, List, Calendar and the assertions are all imported. The header comment gets one more sentence about the other weeks so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks how recurring appointments are expanded, parsed, generated and cut to the visible days.
- * weekWithRecurrences shows a week view of December 13 to 19, 2026, holding rules that start on
- * several December dates. Its visible appointments are reduced to day numbers per subject by
- * daysBySubject and compared with EXPECTED. Other tests call RecurrenceBuilder's static parser,
+ * weekWithRecurrences shows a week view of December 13 to 19, 2026, or of another week around it,
+ * holding rules that start on several December dates. Its visible appointments are reduced to day
+ * numbers per subject by daysBySubject and compared with EXPECTED, or with the expectation for the
+ * week of the first starts, the week after or the week over the new year. Other tests call
+ * RecurrenceBuilder's static parser,
  * generator and occurrence builders directly, using days() to encode each occurrence as month
  * times 100 plus day.
  */
@@ -53,9 +55,17 @@
      * the given time of day. "Set later" recurs but has neither rule nor properties yet.
      */
     private static SfSchedule weekWithRecurrences(int hour, int minute) {
+        return weekWithRecurrences(13, hour, minute);
+    }
+
+    /**
+     * The same appointments, the schedule moved to the given day of December 2026 at the given
+     * time of day. The week shown is the one from the Sunday on or before that day.
+     */
+    private static SfSchedule weekWithRecurrences(int day, int hour, int minute) {
         SfSchedule schedule = new SfSchedule(TestApp.activity());
         schedule.setScheduleView(ScheduleView.WeekView);
-        schedule.setMoveToDate(date(2026, Calendar.DECEMBER, 13, hour, minute));
+        schedule.setMoveToDate(date(2026, Calendar.DECEMBER, day, hour, minute));
         schedule.getAppointments().add(recurring("Daily", START, "FREQ=DAILY;INTERVAL=1"));
         schedule.getAppointments().add(recurring("Every other day", START, "FREQ=DAILY;INTERVAL=2"));
         schedule.getAppointments().add(recurring("Weekly", date(2026, Calendar.DECEMBER, 7, 10, 0), "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE;COUNT=6"));
@@ -104,6 +114,43 @@
             "Plain daily", List.of(13, 14, 15, 16, 17, 18, 19),
             "Thursdays", List.of(17));
 
+    /**
+     * Sunday 29 November to Saturday 5 December. Nothing occurs before the 1st, and "Weekly" and
+     * "Thursdays", which start on the 7th and the 10th, are absent.
+     */
+    private static final Map<String, List<Integer>> EXPECTED_FIRST_WEEK = Map.of(
+            "Daily", List.of(1, 2, 3, 4, 5),
+            "Every other day", List.of(1, 3, 5),
+            "From properties", List.of(1, 3, 5),
+            "Every weekday", List.of(1, 2, 3, 4, 5),
+            "Plain daily", List.of(1, 2, 3, 4, 5));
+
+    /**
+     * Sunday 20 to Saturday 26 December. "Weekly" shows its fifth and sixth occurrences, 21 and
+     * 23, and "Thursdays" its third, 24.
+     */
+    private static final Map<String, List<Integer>> EXPECTED_FOLLOWING_WEEK = Map.of(
+            "Daily", List.of(20, 21, 22, 23, 24, 25, 26),
+            "Every other day", List.of(21, 23, 25),
+            "Weekly", List.of(14 + 7, 16 + 7),
+            "From properties", List.of(21, 23, 25),
+            "Every weekday", List.of(20, 21, 22, 23, 24, 25, 26),
+            "Plain daily", List.of(20, 21, 22, 23, 24, 25, 26),
+            "Thursdays", List.of(24));
+
+    /**
+     * Sunday 27 December to Saturday 2 January 2027. Both counts are used up, and the rules
+     * without an end carry on into the new year. The lists are in time order, so January 1 and 2
+     * come after the 31st. Every other day from the 1st runs on odd days up to the 31st, and two
+     * days later is January 2.
+     */
+    private static final Map<String, List<Integer>> EXPECTED_OVER_NEW_YEAR = Map.of(
+            "Daily", List.of(27, 28, 29, 30, 31, 1, 2),
+            "Every other day", List.of(27, 29, 31, 2),
+            "From properties", List.of(27, 29, 31, 2),
+            "Every weekday", List.of(27, 28, 29, 30, 31, 1, 2),
+            "Plain daily", List.of(27, 28, 29, 30, 31, 1, 2));
+
     private static List<Integer> days(List<Calendar> occurrences) {
         List<Integer> days = new ArrayList<>();
         for (Calendar occurrence : occurrences) {
@@ -130,6 +177,32 @@
             // fills all seven days.
             assertEquals(List.of(13, 14, 15, 16, 17, 18, 19), daysBySubject(schedule.visibleAppointments).get("Set later"));
         }
+    }
+
+    /**
+     * Moves a fresh schedule to the given December day at 00:30 and at 23:30, and checks the days
+     * per subject and the number of views in that week. Default properties then make "Set later"
+     * daily from the same start as "Daily", so its days must match those of "Daily".
+     */
+    private static void assertWeek(int day, Map<String, List<Integer>> expected, int views) {
+        for (int[] time : new int[][]{{0, 30}, {23, 30}}) {
+            SfSchedule schedule = weekWithRecurrences(day, time[0], time[1]);
+            assertEquals(expected, daysBySubject(schedule.visibleAppointments));
+            assertEquals(views, onPage(schedule, DayAppointmentLayout.class).get(0).getChildCount());
+
+            schedule.getAppointments().get(schedule.getAppointments().size() - 1).setRecurrenceProperties(new RecurrenceProperties());
+            assertEquals(expected.get("Daily"), daysBySubject(schedule.visibleAppointments).get("Set later"));
+        }
+    }
+
+    @Test
+    public void recurringAppointmentsBeginAtTheirStartAndEndAtTheirCount() {
+        // One view per occurrence: 5 + 3 + 3 + 5 + 5 = 21.
+        assertWeek(1, EXPECTED_FIRST_WEEK, 21);
+        // 7 + 3 + 2 + 3 + 7 + 7 + 1 = 30.
+        assertWeek(20, EXPECTED_FOLLOWING_WEEK, 30);
+        // 7 + 4 + 4 + 7 + 7 = 29.
+        assertWeek(27, EXPECTED_OVER_NEW_YEAR, 29);
     }
 
     @Test
@@ -191,6 +264,9 @@
         assertEquals(6, weekly.RangeRecurrenceCount);
 
         RecurrenceProperties yearly = RecurrenceBuilder.RRuleParser("FREQ=YEARLY;INTERVAL=1;UNTIL=20301201T000000Z", START);
+        assertEquals(RecurrenceProperties.RecurrenceType.Yearly, yearly.Type);
+        // UNTIL also means the range has an end.
+        assertFalse(yearly.IsRangeNoEndDate);
         // A yearly rule without BYMONTHDAY or BYMONTH takes both from the start. The month is
         // 1-based, so December reads as 12.
         assertEquals(1, yearly.DayOfMonth);
@@ -200,6 +276,21 @@
         // start's weekday.
         assertTrue(RecurrenceBuilder.RRuleParser("FREQ=MONTHLY;INTERVAL=1", START).IsRangeNoEndDate);
         assertEquals(List.of(Calendar.TUESDAY), RecurrenceBuilder.RRuleParser("FREQ=WEEKLY;INTERVAL=1;COUNT=2", START).WeekDays);
+
+        // A monthly rule reads BYMONTHDAY, and without it takes the day of month from the start.
+        RecurrenceProperties monthly = RecurrenceBuilder.RRuleParser("FREQ=MONTHLY;INTERVAL=2;BYMONTHDAY=15;COUNT=3", START);
+        assertEquals(2, monthly.Interval);
+        assertEquals(15, monthly.DayOfMonth);
+        assertFalse(monthly.IsRangeNoEndDate);
+        assertEquals(3, monthly.RangeRecurrenceCount);
+        assertEquals(1, RecurrenceBuilder.RRuleParser("FREQ=MONTHLY;INTERVAL=1", START).DayOfMonth);
+
+        // UNTIL may also be a date only, the form the generator writes.
+        RecurrenceProperties until = RecurrenceBuilder.RRuleParser("FREQ=DAILY;INTERVAL=1;UNTIL=20261205", START);
+        assertFalse(until.IsRangeNoEndDate);
+        assertEquals(2026, until.RangeEndDate.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, until.RangeEndDate.get(Calendar.MONTH));
+        assertEquals(5, until.RangeEndDate.get(Calendar.DAY_OF_MONTH));
 
         // An unknown day code or frequency is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> RecurrenceBuilder.RRuleParser("FREQ=WEEKLY;BYDAY=XX", START));
@@ -234,6 +325,37 @@
     }
 
     @Test
+    public void everyFrequencySurvivesARoundTrip() {
+        // Each rule is parsed, generated and parsed again. The two parses must agree, generating
+        // from the second must repeat the first rule generated, and the original and generated
+        // rules must give the same occurrences.
+        String[] rules = {
+                "FREQ=DAILY;INTERVAL=4;COUNT=7",
+                "FREQ=WEEKLY;INTERVAL=1;BYDAY=TU,TH,SA;UNTIL=20270131",
+                "FREQ=MONTHLY;INTERVAL=2;BYMONTHDAY=15;COUNT=3",
+                "FREQ=YEARLY;INTERVAL=2;COUNT=3;BYMONTHDAY=1;BYMONTH=12"};
+        for (String rule : rules) {
+            RecurrenceProperties parsed = RecurrenceBuilder.RRuleParser(rule, START);
+            String generated = RecurrenceBuilder.RRuleGenerator(parsed, START, null);
+            RecurrenceProperties reparsed = RecurrenceBuilder.RRuleParser(generated, START);
+            assertEquals(rule, parsed.Type, reparsed.Type);
+            assertEquals(rule, parsed.Interval, reparsed.Interval);
+            assertEquals(rule, parsed.WeekDays, reparsed.WeekDays);
+            assertEquals(rule, parsed.IsRangeNoEndDate, reparsed.IsRangeNoEndDate);
+            assertEquals(rule, parsed.RangeRecurrenceCount, reparsed.RangeRecurrenceCount);
+            assertEquals(rule, parsed.DayOfMonth, reparsed.DayOfMonth);
+            assertEquals(rule, parsed.Month, reparsed.Month);
+            if (rule.contains("UNTIL")) {
+                assertEquals(rule, parsed.RangeEndDate.get(Calendar.YEAR), reparsed.RangeEndDate.get(Calendar.YEAR));
+                assertEquals(rule, parsed.RangeEndDate.get(Calendar.DAY_OF_YEAR), reparsed.RangeEndDate.get(Calendar.DAY_OF_YEAR));
+            }
+            assertEquals(rule, generated, RecurrenceBuilder.RRuleGenerator(reparsed, START, null));
+            assertEquals(rule, days(RecurrenceBuilder.GetRecurrenceCalendarCollection(rule, START)),
+                    days(RecurrenceBuilder.GetRecurrenceCalendarCollection(generated, START)));
+        }
+    }
+
+    @Test
     public void occurrencesFollowCountUntilIntervalAndWeekDays() {
         int december = Calendar.DECEMBER * 100;
         // Every third day from December 1, four times: 1, 4, 7 and 10.
@@ -250,14 +372,46 @@
         // 231 and 431).
         assertEquals(List.of(31, 231, 431),
                 days(RecurrenceBuilder.GetRecurrenceCalendarCollection("FREQ=MONTHLY;INTERVAL=1;COUNT=3", date(2026, Calendar.JANUARY, 31, 10, 0))));
+        // Every second month from December 1 crosses into 2027: December 1, February 1 and April 1
+        // (1101, 101 and 301).
+        assertEquals(List.of(december + 1, 101, 301),
+                days(RecurrenceBuilder.GetRecurrenceCalendarCollection("FREQ=MONTHLY;INTERVAL=2;COUNT=3", START)));
+        // Every twentieth day crosses the year as well: December 1 and 21, then January 10.
+        assertEquals(List.of(december + 1, december + 21, 10),
+                days(RecurrenceBuilder.GetRecurrenceCalendarCollection("FREQ=DAILY;INTERVAL=20;COUNT=3", START)));
+        // UNTIL is inclusive for weekly rules too: Tuesdays from December 1 up to the 22nd.
+        assertEquals(List.of(december + 1, december + 8, december + 15, december + 22),
+                days(RecurrenceBuilder.GetRecurrenceCalendarCollection("FREQ=WEEKLY;INTERVAL=1;BYDAY=TU;UNTIL=20261222", START)));
         // From February 29, 2024, the next yearly occurrence is the next leap day, in 2028.
         List<Calendar> leapDays = RecurrenceBuilder.GetRecurrenceCalendarCollection("FREQ=YEARLY;INTERVAL=1;COUNT=2", date(2024, Calendar.FEBRUARY, 29, 10, 0));
         assertEquals(2028, leapDays.get(1).get(Calendar.YEAR));
         assertEquals(29, leapDays.get(1).get(Calendar.DAY_OF_MONTH));
+        // A yearly UNTIL is inclusive too: December 1 of 2026, 2027 and 2028.
+        List<Calendar> yearly = RecurrenceBuilder.GetRecurrenceCalendarCollection("FREQ=YEARLY;INTERVAL=1;UNTIL=20281201", START);
+        assertEquals(List.of(december + 1, december + 1, december + 1), days(yearly));
+        assertEquals(2026, yearly.get(0).get(Calendar.YEAR));
+        assertEquals(2028, yearly.get(2).get(Calendar.YEAR));
 
         assertEquals(List.of(december + 1, december + 2, december + 3),
                 days(RecurrenceBuilder.GetDummyRecurrenceCalendarCollection("FREQ=DAILY;INTERVAL=1;COUNT=10", START, date(2026, Calendar.DECEMBER, 3, 8, 0))));
         // Without COUNT or UNTIL there is no finite list, so this builder throws.
         assertThrows(IllegalArgumentException.class, () -> RecurrenceBuilder.GetRecurrenceCalendarCollection("FREQ=DAILY;INTERVAL=1", START));
+        assertThrows(IllegalArgumentException.class, () -> RecurrenceBuilder.GetRecurrenceCalendarCollection("FREQ=WEEKLY;INTERVAL=1;BYDAY=MO", START));
+    }
+
+    @Test
+    public void theDummyCollectionEndsAtTheGivenDay() {
+        int december = Calendar.DECEMBER * 100;
+        // Without COUNT or UNTIL the given day ends the list. An occurrence later on that day is
+        // still kept, as the 3rd is kept when the end is 08:00 on the 3rd.
+        assertEquals(List.of(december + 1, december + 3, december + 5, december + 7, december + 9),
+                days(RecurrenceBuilder.GetDummyRecurrenceCalendarCollection("FREQ=DAILY;INTERVAL=2", START, date(2026, Calendar.DECEMBER, 9, 8, 0))));
+        assertEquals(List.of(december + 7, december + 9, december + 14, december + 16),
+                days(RecurrenceBuilder.GetDummyRecurrenceCalendarCollection("FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE", date(2026, Calendar.DECEMBER, 7, 10, 0), date(2026, Calendar.DECEMBER, 16, 8, 0))));
+        // A COUNT or UNTIL that runs out first ends the list before the given day.
+        assertEquals(List.of(december + 1, december + 2),
+                days(RecurrenceBuilder.GetDummyRecurrenceCalendarCollection("FREQ=DAILY;INTERVAL=1;COUNT=2", START, date(2026, Calendar.DECEMBER, 10, 8, 0))));
+        assertEquals(List.of(december + 1, december + 2, december + 3),
+                days(RecurrenceBuilder.GetDummyRecurrenceCalendarCollection("FREQ=DAILY;INTERVAL=1;UNTIL=20261203", START, date(2026, Calendar.DECEMBER, 10, 8, 0))));
     }
 }
